The first-aid menu's banner pager at the top of the screen never moves unless the user swipes it. Most users never see any banner after the first, so the rest of the health banner images go unseen. The banners should advance on their own at a steady pace and wrap back to the first one after the last. They should pause while the user is dragging, and give a manually chosen banner a full turn on screen. Nothing should keep ticking once the menu is paused or its view is gone, for example behind a first-aid detail screen.

Today `setViewPager` reads the `R.array.health_banner` typed array, wraps it in a `ViewPagerAdapter` and sets it on `viewPagerHome`, and that is the end of the pager's life in this fragment. The pager then only changes page when the user drags it. Nothing in the fragment ever calls `setCurrentItem`, and no page change callback is registered. A menu screen like this is mostly about the four tiles, so the banner area is glanced at rather than swiped, and every banner after the first is effectively hidden.

What I want is a timed auto-advance tied to this fragment's lifecycle. The state I need is small: an interval, a main-thread `Handler`, a `Runnable` that performs one step, a reference to the page change callback so it can be unregistered, and a flag that says whether the menu is currently resumed. I use `android.os.Handler` with `Looper.getMainLooper()` because the platform already supplies it and the pager must be touched on the main thread. It needs two imports next to `android.os.Bundle`. I set the interval in a constant `BANNER_INTERVAL_MS` of 4000 milliseconds, which is long enough to read a banner and short enough that the rotation is noticed.

One step works like this. `advanceBanner` asks the pager's adapter for its item count and returns early if there is no adapter or fewer than two items. Otherwise it moves to `getCurrentItem() + 1`. When that index would run past the end, it jumps back to 0 with `setCurrentItem(0, false)` rather than smoothly, because a smooth scroll from the last page to the first would visibly sweep back through every banner in between. Forward steps use smooth scrolling so the rotation reads as a slide, matching the slide animations the fragment already uses for its transactions.

For scheduling I keep one helper, `scheduleBanner`. It always removes any pending `bannerRunnable` first and then posts a new one only if `bannerActive` is true and `viewPagerHome` is not null. Because of that first removal, calling it any number of times leaves at most one pending step, so every path that wants to restart the timer can simply call it. `stopBanner` only removes the pending runnable. The runnable itself performs a step and then calls `scheduleBanner`, which keeps the loop going. It also means a wrap to page 0 does not depend on whether a non-smooth `setCurrentItem` reports a scroll state change.

I chose a resumed flag over checking `isResumed()` inside `scheduleBanner`, because I do not want to rely on exactly when the fragment's internal state flips relative to my `onResume` and `onPause` overrides. The new `onResume` sets `bannerActive` to true and schedules. The new `onPause` sets it to false and stops. This covers the case that matters most in this file. Both `howToReach` and `loadFragment` replace `R.id.container` and add a back-stack entry, so while `FirstAidFragment` or `FirstAidMenu2Fragment` is showing, this menu is paused and its view is destroyed, and no banner step should fire into a dead pager.

User interaction goes through a `ViewPager2.OnPageChangeCallback` that is registered in `setViewPager` and kept in `bannerPageCallback`. On `SCROLL_STATE_DRAGGING` it stops the timer, so a step never fires under the user's finger. On `SCROLL_STATE_IDLE` it schedules again, which also covers a drag that ends back on the same page, where no page is selected. On `onPageSelected` it schedules as well, so a banner the user swiped to gets the full interval instead of whatever was left of the previous one. Automatic steps also pass through `onPageSelected`, and since scheduling is idempotent, this simply confirms the same single pending step.

`onDestroyView` cleans up. It stops the timer, unregisters the callback from `viewPagerHome` when both are present, and then clears `bannerPageCallback` and `viewPagerHome` before calling `super.onDestroyView()`. Clearing `viewPagerHome` makes the null check in `scheduleBanner` and `advanceBanner` meaningful if a stray callback ever arrives late. When the user presses Back from a detail screen, `onCreateView` and `onActivityCreated` run again. `setId` finds the new pager, `setViewPager` registers a fresh callback, and `onResume` restarts the timer, so the rotation resumes in the new view from the banner that was showing when the menu was left, since the pager's saved view state brings that page back.

Ordering inside `onActivityCreated` does not change. `setId` still comes before `setViewPager`, which now relies on `viewPagerHome` for registration as well as for the adapter, so the existing comment about `setId` coming first stays true. If setting the adapter causes an initial `onPageSelected`, that happens before `onResume`. `bannerActive` is still false then, so nothing is posted early, and `onResume` does the first real scheduling.

I considered replacing the adapter with a very large virtual item count so the pager could scroll forward forever, which is a common carousel trick. But `ViewPagerAdapter` lives elsewhere and is probably shared with other screens, and this change should stay within this fragment. A plain wrap to index 0 achieves the same effect without touching it. I also considered driving the timer from `onPageScrollStateChanged` alone. However, the drag-to-same-page case and the non-smooth wrap make the runnable rescheduling itself the more reliable backbone, with the callback only resetting or pausing it.

Here is a concrete case. Say `health_banner` holds three images, so the adapter probably reports three items. Today the pager shows index 0 indefinitely. With the new behaviour it shows index 0, slides to 1 after 4000 ms, slides to 2 after another 4000 ms, and then jumps to 0 without animation 4000 ms later. If the user swipes from 0 to 2 one second in, `onPageSelected(2)` resets the timer, banner 2 stays for the full 4000 ms, and then the pager wraps to 0. With a single image, `advanceBanner` sees a count below two and does nothing. The runnable still reschedules itself, but each tick is a no-op, which is harmless.

The tile handling does not change at all. `onClick`, `howToReach` and `loadFragment` keep building the same URLs with the same "id" argument, tags and back-stack names, so `HospitalDeptFragment`, which creates this menu with the "Doctor" tag, behaves exactly as before apart from the moving banner. The file header describes the banner pager, so I extend it to say that the banners rotate while the menu is resumed and that dragging pauses the rotation.

For a test, I would run the fragment in a scenario with a three-image banner array and a controlled main looper. After resuming, advancing the clock by `BANNER_INTERVAL_MS` should move `getCurrentItem()` from 0 to 1, and three intervals should bring it back to 0. Moving the fragment to the started state, or replacing it the way `loadFragment` does, and then advancing time should leave the item unchanged with no pending messages. A simulated drag followed by more time should show no change until the pager returns to idle. The single-image case should never change pages.

The remaining risk is the cost of the idle tick with one banner, or with no adapter at all, which is one message every four seconds while resumed. That is negligible, and keeping the scheduling logic in one place is worth more than special-casing it away.

@@ -5,12 +5,16 @@
  * URL under the argument key "id". The tips tile opens `FirstAidMenu2Fragment` instead. Both paths
  * replace the container with slide animations and add a back-stack entry, so Back returns to this
  * menu. The theme is read once per view creation, while the state code is read again on every tap.
+ * While the menu is resumed the banner pager advances on its own, wrapping back to the first banner
+ * after the last; dragging pauses it and a manually chosen banner gets a full interval on screen.
  */
 package com.belbevo.daman.view.hosptitalhealthdept.firstaid.menu1;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
 
+    /** Time each banner stays on screen before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /** Posts the banner steps on the main thread; emptied whenever the menu is not resumed. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleBanner();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /** True between `onResume` and `onPause`; no banner step is posted outside that window. */
+    private boolean bannerActive = false;
+
     private View view;
     /**
      * Holds the stored state code and is then overwritten with the full URL in `howToReach`, which
@@ -57,6 +76,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        if (viewPagerHome != null && bannerPageCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        viewPagerHome = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -120,6 +164,59 @@
         TypedArray imgs = getResources().obtainTypedArray(R.array.health_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imgs);
         viewPagerHome.setAdapter(viewPagerAdapter);
+
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A manual swipe or an automatic step both give the new banner a full interval.
+                scheduleBanner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /**
+     * Replaces any pending banner step with a new one, but only while the menu is resumed and
+     * still has its pager, so calling it repeatedly never queues more than one step.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && viewPagerHome != null) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Slides to the next banner, or jumps back to the first without animation after the last one
+     * so the pager does not sweep through every banner on the way back.
+     */
+    private void advanceBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPagerHome.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPagerHome.setCurrentItem(0, false);
+        } else {
+            viewPagerHome.setCurrentItem(next, true);
+        }
     }
 
     @Override
